Let dialog subclasses choose the size, position and animation of their window.

Today every dialog built on this base is centered, takes 80% of the screen width and uses the same push animation. On a wide screen a short confirmation is stretched far too much, and a dialog that belongs at the bottom edge must redo the window setup itself.

A subclass should be able to set its share of the screen width, an upper limit on that width, its gravity, a vertical offset and its window animation. Dialogs that choose nothing must look as they do now.

The base class decides every aspect of the window with fixed values. In onStart it sets the width to the screen width times 0.8f, the height to WRAP_CONTENT and the gravity to Gravity.CENTER. In onCreateView it passes R.style.DialogPushInOutAnimation straight to setWindowAnimations. A subclass has no way to take part in any of these choices. Its only option is to override onStart, call super and then write the window attributes a second time.

The width is the most visible problem, because a pure fraction grows without bound. On a 1080-pixel-wide screen the present expression gives 864 pixels, which suits a phone. On a 2560-pixel-wide tablet it gives 2048 pixels, which is 1024 dp at a density of 2, and that is a lot for a message with two buttons. A smaller fraction alone does not solve this, since a value that suits the tablet makes the phone dialog too narrow. So I want both a ratio and an upper limit, with the smaller result winning.

The class already lets subclasses answer questions through functions, with getLayoutId as the example, so I follow that pattern. Each choice becomes a protected open function with a default: getDialogWidthRatio returns 0.8f, getDialogMaxWidthDp returns 0, getDialogGravity returns Gravity.CENTER, getDialogVerticalOffsetDp returns 0, and getDialogAnimations returns the present style. They are open rather than abstract because an abstract function would force every existing subclass to answer it. I considered constructor parameters, but fragments are normally recreated by the framework through an empty constructor, so overridable functions are the safer form. The shared getDialog prefix makes them easy to find and lowers the risk of clashing with a function that a subclass already declares. I still have to check the subclasses for such a clash.

The limit and the offset are in dp because a fixed number of pixels would mean a different physical size on each device. A small dpToPx helper multiplies by the display density and truncates with toInt, as the width calculation already does. The ratio needs no conversion, since it is applied directly to the pixel width from ScreenUtils. For the limit, 0 means that there is none, and computeWindowWidth treats a negative value in the same way. That keeps the default path free of any comparison with a cap.

With a subclass that sets the limit to 480 dp, the 2560-pixel screen at density 2 gives a cap of 960 pixels. The ratio still yields 2048, so minOf picks 960. On a 1080-pixel screen at density 3 the same limit becomes 1440 pixels, the ratio yields 864, and the dialog keeps 864. Without an override, both screens get exactly what they get today, 2048 and 864, because the multiplication and the truncation are the same.

Gravity on its own is not quite enough for a dialog at the bottom, because it would sit flush against the edge. That is why the vertical offset belongs to the same change. It goes into the y field of the window attributes, whose direction depends on the gravity: with Gravity.BOTTOM a positive value lifts the window from the edge, and with Gravity.CENTER it pushes the window down from the middle. The comment on the function has to say so, as the sign is easy to get wrong. The animation is included for a similar reason, since a window resting at the bottom will often want a different entrance from a centered one.

The moment of each call matters to whoever overrides these functions. The animation is read in onCreateView before mBinding is assigned, so an override that touches the binding would fail on the lateinit property. I note that next to getDialogAnimations. The other four are read in onStart, when the binding normally exists. They are also read on every start, so a dialog that comes back after being stopped picks up the current answers. If there is no dialog window, the safe calls skip the code that asks for these values, just as they skip the window setup now.

One small difference remains for existing code: y is now always assigned, whereas today onStart leaves it alone. A new window probably starts with 0 there, so the default changes nothing visible. Only a subclass that sets y before calling super.onStart would lose its value. Subclasses that adjust the attributes after super.onStart still have the last word. I do not clamp the ratio; its comment states the expected range, above 0 and up to 1.

A test should first pin down the defaults: 864 pixels on a 1080-pixel screen, centered, with a y of 0 and the push animation. It should then cover a limit that applies, a limit larger than the ratio's result, and a bottom gravity with an offset converted from dp. The header comment presents the 80% width, the centering and the push animation as fixed, so it has to describe them as defaults. The 1080-pixel example moves to the function that now calculates the width.

@@ -1,6 +1,7 @@
 /*
- * Gives data-bound dialog fragments a frameless alert-themed window with a push animation,
- * centered at 80% of the screen width on a transparent background. onCreateView inflates the
+ * Gives data-bound dialog fragments a frameless alert-themed window on a transparent background.
+ * By default the window is centered at 80% of the screen width and has a push animation; a subclass
+ * overrides the functions whose names start with getDialog to change that. onCreateView inflates the
  * binding; onViewCreated sets its lifecycle owner and then calls the subclass's initFragment.
  * onDestroy cancels the fragment's coroutine scope and unbinds.
  */
@@ -43,7 +44,7 @@
     ): View? {
         dialog?.window?.let { window ->
             window.requestFeature(Window.FEATURE_NO_TITLE)
-            window.setWindowAnimations(R.style.DialogPushInOutAnimation)
+            window.setWindowAnimations(getDialogAnimations())
         }
         mBinding = DataBindingUtil.inflate<VB>(inflater, getLayoutId(), container, false)
         return mBinding.root
@@ -53,11 +54,11 @@
         super.onStart()
         val attributes = dialog?.window?.attributes
             ?.apply {
-                // Example: on a 1080-pixel-wide screen the width is 864 pixels, and the height
-                // follows the content.
-                width = (ScreenUtils.getScreenWidth(requireContext()) * 0.8f).toInt()
+                width = computeWindowWidth()
+                // The height follows the content.
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
+                gravity = getDialogGravity()
+                y = dpToPx(getDialogVerticalOffsetDp())
             }
 
         // The attributes are assigned back so the window applies the new size and gravity.
@@ -67,6 +68,18 @@
         }
     }
 
+    // Example: with the defaults, the width is 864 pixels on a 1080-pixel-wide screen.
+    private fun computeWindowWidth(): Int {
+        val width = (ScreenUtils.getScreenWidth(requireContext()) * getDialogWidthRatio()).toInt()
+        val maxWidthDp = getDialogMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        return minOf(width, dpToPx(maxWidthDp))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -74,6 +87,23 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    // Share of the screen width that the window takes, above 0 and up to 1.
+    protected open fun getDialogWidthRatio(): Float = 0.8f
+
+    // Upper limit for the window width in dp, for wide screens. 0 means no limit.
+    protected open fun getDialogMaxWidthDp(): Int = 0
+
+    // Position of the window on the screen, as a combination of Gravity constants.
+    protected open fun getDialogGravity(): Int = Gravity.CENTER
+
+    // Distance in dp from the position that the gravity gives. A positive value moves a window
+    // with Gravity.BOTTOM up from the edge, and a window with Gravity.CENTER or Gravity.TOP down.
+    protected open fun getDialogVerticalOffsetDp(): Int = 0
+
+    // Style resource with the enter and exit animations of the window.
+    // Called in onCreateView before mBinding is set, so an override must not use the binding.
+    protected open fun getDialogAnimations(): Int = R.style.DialogPushInOutAnimation
 
     abstract fun initFragment(view:View,savedInstanceState: Bundle?)
 
